The cart response carries a delivery fee and a free-delivery amount, but only as two raw numbers, so each screen has to work out for itself what a given goods total pays. A response without a free-delivery amount also reads as 0, which looks like an offer of free delivery on everything. The cart result should say what delivery costs for a goods total, how much more must be spent for free delivery, and whether the server sent such an amount at all. Amounts should compare to the cent. Existing getters must keep returning what they return today.

The two delivery amounts arrive under deliver_fee and free_deliver_over and are stored as primitive doubles. The comment above them says outright that nothing here applies either amount to the items and that any comparison with a cart total is made by the caller. The result therefore carries a pricing rule in two halves and leaves its meaning to whoever reads it.

The cart activity reads getDeliverFee and getFreeDeliverOver and hands both on, along with the business settings, addresses and coupons. The rule is probably applied somewhere past that point. A second screen that wants the same answer would have to restate it, and two statements of one pricing rule tend to drift apart at the boundary.

There is a sharper problem in the parsing. The class comment says that a missing key leaves the delivery amounts at 0. For the fee that is harmless, since no fee and a fee of 0 cost the same. For the free-delivery amount it is not: free from 0 means every order ships free, while no amount at all means no order does. A primitive double cannot hold that difference.

Take a response with a deliver_fee of 10 and no free_deliver_over, and a goods total of 80. Today the getters give 10 and 0, and a plain check of 80 against 0 concludes that delivery is free. With the new code the field stays null, hasFreeDeliverOver returns false, and calculateDeliverFee(80) returns 10.

So freeDeliverOver becomes a Double, which Gson leaves null when the key is absent, and also when the key holds a JSON null. The serialized name stays free_deliver_over, so the server sends exactly what it sends now. deliverFee stays primitive, because boxing it would add a null case that nobody needs to tell apart.

The public getter must not start returning null or change its type. It still returns a primitive double and maps null to 0, so existing callers compile and see the same value. Unboxing without that check would be the obvious trap here, because a response without the key would then fail with a NullPointerException in a plain getter. The new hasFreeDeliverOver is where a caller asks whether the 0 is real.

With the absence recorded, the rule itself fits in three small questions: whether a total reaches the free amount, what fee it pays, and how much is missing. All three take the goods total as an argument. I prefer that to summing the items inside the class, because the screen probably lets the user choose among them, and coupons or tax may or may not count towards the amount. Which sum is right is a decision for the caller, and the comment on calculateDeliverFee says so.

The boundary needs a choice. The key says over, which could be read as strictly more, but I treat a total equal to the amount as free. The main reason is consistency: the missing amount for a total of 80 against 99 is 19, and a user who spends exactly 19 more should get what that figure promises. With a strict comparison the gap would be 0 while the fee was still due. Any existing comparison on the cart screen, and the server's own rule, still have to be checked against this reading before a screen switches over.

Ordinary values then come out as expected. With a fee of 10 and an amount of 99, a total of 80 pays 10 and is 19 short, a total of 99 pays 0 and is 0 short, and a total of 98.99 pays 10 and is 0.01 short. Today none of those answers can be had from the result; only the 10 and the 99 can.

Doubles make the boundary fragile. Ten items at 0.1 added one after another give 0.9999999999999999, so a direct comparison with a free amount of 1 would charge delivery on an order the user sees as exactly 1. Both sides therefore go through toMoney, which rounds half up to two decimals, and the comparison becomes 1.00 against 1.00. BigDecimal.valueOf works from the decimal text of the double, which is why I use it and not the BigDecimal constructor, which would keep the binary noise. The subtraction for the missing amount uses the same rounded values, so it cannot produce a long tail of digits on screen.

Multiplying by 100 and calling Math.round would be shorter, but the multiplication itself can push a half cent to the wrong side. Changing the public types to BigDecimal would be cleaner in theory, yet it would break callers that take doubles today. Keeping the conversion private confines it to the one place where precision matters. Two decimals is my assumption about the currency, and it sits in a named constant with its reason beside it.

Some inputs deserve a deliberate answer. A total of 0 gets no special treatment: it pays the fee if an amount above 0 applies, so a screen with nothing chosen should simply not ask. An explicit 0 from the server is taken literally as free for every order, and calling setFreeDeliverOver(0) now means the same. If the server uses 0 to say that there is no offer, that reading is wrong, so it has to be confirmed. Non-finite totals make BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a total is already a bug in the caller.

getAmountToFreeDeliver returns 0 both when the amount is reached and when none exists. Returning a negative number or a null for the second case would push a special value onto every caller, whereas a hint such as spend 19 more only needs showing when the result is above 0. A caller that must tell the two cases apart has hasFreeDeliverOver. The comments that describe the class as pure storage, and the one that promises 0 for both missing delivery amounts, become false and have to be reworded at the same time.

Tests should parse small JSON responses, because the difference between absent and 0 only shows up through Gson. They should pin an absent key, a JSON null, an explicit 0, and an amount of 99 with totals just below, equal and above. For the absent key they should also assert that getFreeDeliverOver still returns 0. One more case should sum 0.1 ten times against an amount of 1 and expect no fee, which guards the rounding.

@@ -1,13 +1,16 @@
 /*
  * Holds the cart screen's data parsed from one JSON response: cart items, addresses, coupons,
- * per-business order settings, identity data and delivery terms. The getters and setters only read
- * or replace fields, with no copying or checks. A caller that edits a returned list therefore
- * edits the list this result holds.
+ * per-business order settings, identity data and delivery terms. It also applies the delivery terms
+ * to a goods total that the caller supplies. The plain getters and setters only read or replace
+ * fields, with no copying or checks, except that getFreeDeliverOver turns a missing amount into 0.
+ * A caller that edits a returned list therefore edits the list this result holds.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,16 @@
 /**
  * Cart view response. Gson fills each field from the JSON key in its SerializedName, so Java names
  * can change freely but the keys must stay as the server sends them. A missing key leaves an
- * object field null, consolidatedTax false and the delivery amounts 0.
+ * object field null, consolidatedTax false and deliverFee 0. The free-delivery amount is an object
+ * field for that reason: null means the server offers no free delivery.
  */
 public class CartViewResult extends GenericResult {
+    /**
+     * Decimals kept when amounts are compared. A goods total summed in double can end up a hair
+     * below the sum the user sees, so both sides are rounded to whole cents first.
+     */
+    private static final int             MONEY_SCALE = 2;
+
     @SerializedName("items")
     private List<CartItemModel>          items;
     @SerializedName("group_address")
@@ -55,13 +65,17 @@
     @SerializedName("consolidated_tax")
     private boolean                      consolidatedTax;
     /**
-     * This class only stores the fee and the free-delivery amount below. Nothing here applies
-     * either amount to the items, so any comparison with a cart total is made by the caller.
+     * Fee for an order that does not reach the free-delivery amount. An absent key and a fee of 0
+     * cost the user the same, so a primitive is enough here.
      */
     @SerializedName("deliver_fee")
     private double                       deliverFee;
+    /**
+     * Goods total from which delivery is free, or null when the server sent none. The two must stay
+     * apart: an amount of 0 makes every order free, a missing amount makes none free.
+     */
     @SerializedName("free_deliver_over")
-    private double                       freeDeliverOver;
+    private Double                       freeDeliverOver;
 
 
     public List<CartItemModel> getItems() {
@@ -136,6 +150,10 @@
         this.consolidatedTax = consolidatedTax;
     }
 
+    /**
+     * Returns the fee as the server sent it, before the free-delivery amount is considered. Use
+     * calculateDeliverFee for what an order really pays.
+     */
     public double getDeliverFee() {
         return deliverFee;
     }
@@ -144,11 +162,59 @@
         this.deliverFee = deliverFee;
     }
 
+    /**
+     * Returns 0 when the server sent no amount. Use hasFreeDeliverOver to tell that apart from an
+     * amount that really is 0.
+     */
     public double getFreeDeliverOver() {
-        return freeDeliverOver;
+        return freeDeliverOver == null ? 0 : freeDeliverOver;
     }
 
     public void setFreeDeliverOver(double freeDeliverOver) {
         this.freeDeliverOver = freeDeliverOver;
     }
+
+    /**
+     * Tells whether there is an amount from which delivery is free.
+     */
+    public boolean hasFreeDeliverOver() {
+        return freeDeliverOver != null;
+    }
+
+    /**
+     * Tells whether the goods total earns free delivery. A total equal to the amount counts, so
+     * spending exactly what getAmountToFreeDeliver returns is enough.
+     */
+    public boolean reachesFreeDeliver(double goodsTotal) {
+        return hasFreeDeliverOver()
+                && toMoney(goodsTotal).compareTo(toMoney(freeDeliverOver)) >= 0;
+    }
+
+    /**
+     * Returns the delivery fee an order with this goods total pays. The caller decides which items
+     * the total covers and whether coupons or tax are part of it. A total of 0 is treated like any
+     * other, so a caller with nothing selected should not ask.
+     */
+    public double calculateDeliverFee(double goodsTotal) {
+        return reachesFreeDeliver(goodsTotal) ? 0 : deliverFee;
+    }
+
+    /**
+     * Returns how much more has to be spent to get free delivery. The result is 0 when the total
+     * already reaches the amount, and also when there is no such amount to reach.
+     */
+    public double getAmountToFreeDeliver(double goodsTotal) {
+        if (!hasFreeDeliverOver() || reachesFreeDeliver(goodsTotal)) {
+            return 0;
+        }
+        return toMoney(freeDeliverOver).subtract(toMoney(goodsTotal)).doubleValue();
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so the binary noise that the BigDecimal
+     * constructor would keep does not influence the rounding.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
